The accounts screen never refreshes. Once a tab's list is cached it is shown from memory on every later click, so balances stay stale after a transfer or payment until the app restarts. Users need a way to reload the tab they are looking at; a long press on a tab should do it.

Tab handling also misbehaves when answers arrive late. A reply for a tab the user has already left still takes over the grid and leaves both tabs underlined. An empty reply moves the underline to the other tab even when that tab was never shown.

Today the two tab listeners and the first load each carry their own copy of the same flow. They underline the clicked tab, check whether that tab's list in c_Variables is empty, and either call a_getData or build an adapter over a new ArrayList of the cached maps. A non-empty cache always wins, and nothing ever empties a_ListHesab or a_ListHesabM again. So the first successful answer per tab is the only one the screen ever shows. Those lists probably live as long as the process, which means balances such as Mande and GhabelBardasht can lag behind the server for a long time.

The second weakness is in PostExecute. It assumes the answer belongs to the tab on screen. On success it sets a_Type to the requested type, replaces the cache, attaches a new adapter, and underlines that tab's button without clearing the other. Take a user on tab 1 with both caches empty except a_ListHesab. They tap tab 2, so a request goes out. Before it answers they tap tab 1 again, which is served from cache with a_Type set to 1 and only tab 1 underlined. When the tab 2 answer lands, a_Type becomes 2, the grid shows tab 2 rows, and a_btnHesabM is underlined while a_btnHesab keeps its line as well. The user asked for tab 1 and sees tab 2 under two underlines.

The empty-answer branch always underlines the tab opposite to aType. That is right when the user had come from the other tab. It is wrong on the very first load. There a_getData(1) runs with nothing shown, and a "[]" answer underlines tab 2 over an empty grid, though tab 2 was never loaded.

I want one place that knows which tab the user asked for last. I will hold that in a new int field, a_RequestedType, starting at 1 like a_Type. a_Type keeps its meaning: the tab whose rows the grid is drawing, which getView reads to decide the transfer button. The new field means the tab the user is waiting for. The two differ only while a fetch is outstanding, and that gap is where the current bugs live.

The duplicated listener bodies and the first load collapse into a single method, a_showTab(aType, aRefresh). It records the requested tab, underlines it at once, and either fetches or shows the cache. It fetches when aRefresh is true or that tab's cache is empty. Each tab then gets a plain click that calls it with false and a long-press listener that calls it with true and returns true, so the press is consumed. A long press was the obvious fit. The layout only offers the two tab views, and adding a button would need layout resources I would rather not introduce for this. The underline logic also appears four times today, written against a_View.findViewById in the listeners and against the fields in PostExecute. It becomes a small a_setTabLine(aType) that sets the line on one tab and clears the other, so no path can leave both underlined.

I keep the aType == 1 orientation everywhere in the new code. PostExecute already picks a_ListHesab for 1 and a_ListHesabM otherwise, and my helpers follow it. For the only values ever passed, 1 and 2, every branch lands where it does today.

a_getData is public, so it also sets a_RequestedType = aType at its start. A fetch started any other way then keeps today's behaviour of claiming the grid when it answers. For calls from a_showTab that assignment just repeats what was already set.

On a successful answer, PostExecute now always stores the parsed list into the cache for its type, even if the user has moved on. The data is fresh and a later click can show it without a second request. Only when aType still equals a_RequestedType does it go on to set a_Type, build the adapter, underline through a_setTabLine, and attach the adapter. The order a_Type before setAdapter stays, since the existing comment and getView both depend on it. In the example above, the late tab 2 answer fills a_ListHesabM and returns. The grid keeps tab 1's rows, a_Type stays 1, and only tab 1 is underlined. A later tap on tab 2 shows the cached rows immediately.

On an empty answer ("null", "" or "[]") the toast is unchanged and so are the cache, a_Type and the adapter, as the comment above that branch says. If the answer is for the tab still requested, the underline goes back to the tab the grid is actually drawing, a_setTabLine(a_Type), and a_RequestedType is reset to a_Type. If the user has since asked for something else, the underline is left to that newer request. Compare this with today's rule on the two ordinary cases. Moving from tab 1 to an empty tab 2 underlines tab 1 under both rules, because a_Type is still 1. Moving from tab 2 to an empty tab 1 underlines tab 2 under both. The outcome changes in only two cases. After an empty first load, tab 1 stays underlined over the empty grid instead of tab 2. After an empty reload of the tab on screen, the line stays on that tab instead of jumping away.

A reload replaces the row maps with the parser's output, so any row the user had expanded through the show flag collapses back to whatever the parser provides. I considered carrying show over by Id. I decided it is not worth the extra machinery for this change, and I will state it in the file header comment. That comment also needs to mention the long press and the fact that a_getData only takes over the grid for the tab asked for last.

While a reload is outstanding, the grid keeps showing the old rows, and a_Type still matches them. The transfer and pay buttons therefore stay consistent with what is drawn. If the user long-presses tab 2 while tab 1 is on screen and the answer comes back empty, the line returns to tab 1. Repeated long presses simply send repeated requests, and the last one to answer while still requested wins. That is harmless because each one writes a full list.

The first load now goes through a_showTab(1, false). It sets a_Type to 1, which it already is. It also sets tab 1's underline explicitly, which probably matches what the layout declares anyway. The caller only ever uses onCreateView's returned view, and that contract does not change.

A test should pin several things. A late answer for a tab that is no longer requested fills its cache but leaves a_Type, the adapter and both backgrounds untouched. A requested answer sets a_Type before the adapter is attached and leaves exactly one tab underlined. A long press on a tab with a full cache sends a request instead of showing the cache. An empty answer on the first load keeps tab 1 underlined.

@@ -1,11 +1,13 @@
 /*
  * Builds the accounts screen: onCreateView inflates a grid with two tabs, type 1 and type 2, and
  * fills it from the lists cached in c_Variables, calling a_getData to fetch a list from the web
- * service when its cache is empty. a_getData stores the parsed result back into that cache and
- * sets a_Type, and a_getHesabAdapter renders each row from its map. Adapters always receive a new
- * ArrayList over the cached maps, so the lists differ but the row maps are shared, and flags
- * written into a row (such as show) stay in the cache across tab switches. a_Type must be set
- * before an adapter is attached, because getView reads it while drawing.
+ * service when its cache is empty or when its tab is long-pressed. a_getData stores the parsed
+ * result back into that cache and, when that tab is still the one the user asked for last, sets
+ * a_Type and the grid; a_getHesabAdapter renders each row from its map. Adapters always receive a
+ * new ArrayList over the cached maps, so the lists differ but the row maps are shared, and flags
+ * written into a row (such as show) stay in the cache across tab switches until a reload replaces
+ * the maps. a_Type must be set before an adapter is attached, because getView reads it while
+ * drawing.
  */
 package belmeto.ir.Hampa.Layout;
 
@@ -50,6 +52,12 @@
      */
     int a_Type = 1;
 
+    /**
+     * The tab the user asked for last, 1 or 2. It differs from a_Type while a fetch is on its way;
+     * an answer for any other tab only fills that tab's cache.
+     */
+    int a_RequestedType = 1;
+
     public View onCreateView(final Activity a_Activity) {
         this.a_Activity = a_Activity;
         a_View = a_Activity.getLayoutInflater().inflate(R.layout.hesab_grd, null);
@@ -60,20 +68,15 @@
         a_btnHesab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked tab is underlined at once, before any fetch; if the fetch then finds
-                // nothing, PostExecute moves the underline back to the other tab.
-                a_View.findViewById(R.id.btnHesab).setBackgroundResource(R.drawable.drw_bottomline);
-                a_View.findViewById(R.id.btnHesabM).setBackground(null);
-                // An empty cache means this tab has not loaded yet, so the data comes from the
-                // server and a_getData sets a_Type and the adapter; otherwise the cached maps are
-                // shown straight away.
-                if (c_Variables.a_ListHesab.isEmpty())
-                    a_getData(1);
-                else {
-                    a_Type = 1;
-                    a_adpHesab = a_getHesabAdapter(new ArrayList<HashMap<String, Object>>(c_Variables.a_ListHesab));
-                    a_GridHesab.setAdapter(a_adpHesab);
-                }
+                a_showTab(1, false);
+            }
+        });
+        // A long press reloads the tab from the server even when its cache is full.
+        a_btnHesab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                a_showTab(1, true);
+                return true;
             }
         });
 
@@ -82,28 +85,56 @@
         a_btnHesabM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a_View.findViewById(R.id.btnHesabM).setBackgroundResource(R.drawable.drw_bottomline);
-                a_View.findViewById(R.id.btnHesab).setBackground(null);
-                // Same flow as the first tab, with a_ListHesabM and type 2.
-                if (c_Variables.a_ListHesabM.isEmpty())
-                    a_getData(2);
-                else {
-                    a_Type = 2;
-                    a_adpHesab = a_getHesabAdapter(new ArrayList<HashMap<String, Object>>(c_Variables.a_ListHesabM));
-                    a_GridHesab.setAdapter(a_adpHesab);
-                }
+                a_showTab(2, false);
             }
         });
-
-        // The first load always shows type 1 without touching a_Type, which keeps its starting
-        // value of 1.
-        if (c_Variables.a_ListHesab.isEmpty())
-            a_getData(1);
-        else {
+        a_btnHesabM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                a_showTab(2, true);
+                return true;
+            }
+        });
+
+        // The first load always shows type 1.
+        a_showTab(1, false);
+        return a_View;
+    }
+
+
+    /**
+     * Underlines the tab at once, before any fetch, and remembers it as the one asked for. An
+     * empty cache or aRefresh sends the request, and a_getData then sets a_Type and the adapter;
+     * otherwise the cached maps are shown straight away.
+     */
+    public void a_showTab(int aType, boolean aRefresh) {
+        a_RequestedType = aType;
+        a_setTabLine(aType);
+        boolean a_Empty = aType == 1 ? c_Variables.a_ListHesab.isEmpty() : c_Variables.a_ListHesabM.isEmpty();
+        if (aRefresh || a_Empty) {
+            a_getData(aType);
+            return;
+        }
+        a_Type = aType;
+        if (aType == 1)
             a_adpHesab = a_getHesabAdapter(new ArrayList<HashMap<String, Object>>(c_Variables.a_ListHesab));
-            a_GridHesab.setAdapter(a_adpHesab);
+        else
+            a_adpHesab = a_getHesabAdapter(new ArrayList<HashMap<String, Object>>(c_Variables.a_ListHesabM));
+        a_GridHesab.setAdapter(a_adpHesab);
+    }
+
+
+    /**
+     * Puts the bottom line under the tab of the given type and clears it from the other one.
+     */
+    public void a_setTabLine(int aType) {
+        if (aType == 1) {
+            a_btnHesab.setBackgroundResource(R.drawable.drw_bottomline);
+            a_btnHesabM.setBackground(null);
+        } else {
+            a_btnHesabM.setBackgroundResource(R.drawable.drw_bottomline);
+            a_btnHesab.setBackground(null);
         }
-        return a_View;
     }
 
 
@@ -112,6 +143,8 @@
      * first) with the member id and a constant "2", and handles the answer in PostExecute.
      */
     public void a_getData(final int aType) {
+        // Whoever starts a fetch asks for that tab, so its answer may take over the grid.
+        a_RequestedType = aType;
         String ProcName = "";
         if (aType == 2)
             ProcName = "b_sp_SelTaahodatSahebHesab";
@@ -125,30 +158,34 @@
                 // accounts; the cache, a_Type and the grid's adapter stay as they were.
                 if (a_Result.equals("null") || a_Result.equals("") || a_Result.equals("[]")) {
                     c_Alert.a_ShowToast(a_Context, "حساب مورد نظر یافت نشد", true);
-                    // nothing found: highlight the other tab again
-                    if (aType == 1) {
-                        a_btnHesabM.setBackgroundResource(R.drawable.drw_bottomline);
-                        a_btnHesab.setBackground(null);
-                    } else {
-                        a_btnHesab.setBackgroundResource(R.drawable.drw_bottomline);
-                        a_btnHesabM.setBackground(null);
+                    // nothing found: the underline goes back to the tab the grid is showing, unless
+                    // the user has asked for another tab since this request
+                    if (aType == a_RequestedType) {
+                        a_RequestedType = a_Type;
+                        a_setTabLine(a_Type);
                     }
                 } else {
+                    // The parsed list replaces the cache for this type, so later tab clicks
+                    // show it without another request; a reload gives new row maps, so their show
+                    // flags start over from what the parser gives.
+                    if (aType == 1)
+                        c_Variables.a_ListHesab = c_ArrayUtil.a_cnvJString2List(this.a_Result, false, true);
+                    else
+                        c_Variables.a_ListHesabM = c_ArrayUtil.a_cnvJString2List(this.a_Result, false, true);
+
+                    // A tab the user has left since this request only gets its cache filled; the
+                    // grid and the underline stay with the tab asked for last.
+                    if (aType != a_RequestedType)
+                        return;
+
                     // a_Type is set before the new adapter is attached so the rows are drawn with
                     // this tab's rules.
                     a_Type = aType;
-                    if (aType == 1) {
-                        // The parsed list replaces the cache for this type, so later tab clicks
-                        // show it without another request.
-                        c_Variables.a_ListHesab = c_ArrayUtil.a_cnvJString2List(this.a_Result, false, true);
+                    if (aType == 1)
                         a_adpHesab = a_getHesabAdapter(new ArrayList<HashMap<String, Object>>(c_Variables.a_ListHesab));
-                        a_btnHesab.setBackgroundResource(R.drawable.drw_bottomline);
-                    } else {
-                        c_Variables.a_ListHesabM = c_ArrayUtil.a_cnvJString2List(this.a_Result, false, true);
+                    else
                         a_adpHesab = a_getHesabAdapter(new ArrayList<HashMap<String, Object>>(c_Variables.a_ListHesabM));
-                        a_btnHesabM.setBackgroundResource(R.drawable.drw_bottomline);
-
-                    }
+                    a_setTabLine(aType);
 
                     a_GridHesab.setAdapter(a_adpHesab);
                 }
